The elder configuration interface gives two separate yes/no answers: whether elder mode is on, and whether the user belongs to the elder population. Together they describe four situations, but nothing names them or says how the answers relate. Every feature has to work out the combination itself, including the case of an elder user who has not turned the mode on and could be offered it. Please provide one value that describes the whole elder situation of any configuration and can be stored, compared and switched on. Existing implementations, the shared default and current callers must behave as they do now.

The interface today has two bare query declarations, isElderMode and isElderPopulation, with no comment on either and nothing that ties them together. That is enough for a caller who needs just one answer. It is thin for a caller who needs both, because the meaning lies in the pair: an elder user with the mode off is a different situation from someone outside that population who has switched the mode on. Each consumer has to discover and spell out that distinction alone.

The two booleans are independent, so there are four combinations and none can be ruled out from the signatures. A shortcut such as mode or population treats three different cases as one, while checking only the mode misses the users to whom the mode might be offered. I want the four cases named once, next to the queries they come from, so that a screen adapting its layout and a prompt offering the mode work from the same vocabulary.

I choose an enum, ElderState, with STANDARD, ELIGIBLE, OPTED_IN and ACTIVE. Three values would be shorter, folding both mode-on cases together, but that throws away the population answer and forces a caller who needs it back to the configuration. With four values the mapping is lossless: two states are the same constant exactly when both answers agree. A feature can therefore keep the last state it acted on and compare with ==, which two loose booleans do not offer in one step.

Because nothing is lost, each constant can also implement the configuration interface itself and return the two answers it was built from. That makes a state usable wherever a configuration is expected, for example as a fixed configuration in a test or a preview. An enum nested in an interface may implement that interface, and since it has no dependency on the Companion's static fields, creating the constants does not depend on how the Companion's initializer went.

The obvious alternative is a third method on the interface. An abstract one would break every class that implements the two queries today, including the one behind the shared default. A default method would avoid that, but it would let an implementation override the mapping and contradict its own two answers, and it assumes that everything building against this interface copes with default methods. I prefer to put the conversion on the Companion, as stateOf, which takes any configuration. Callers already go through that object: getElderConfigRuntime returns Companion_2.getEMPTY(), so the entry point is familiar.

The conversion asks for the mode, then the population, each exactly once, and hands both to ElderState.of. For a configuration that answers false for the mode and true for the population, a caller today holds two booleans and has to interpret them. With the new method it gets ELIGIBLE, and shouldOfferElderMode on that value is true. For a configuration answering true and false, the result is OPTED_IN, whose isElderMode is true and whose shouldOfferElderMode is false, because the mode is already on.

A state is a snapshot, and the documentation has to say so. If a host's answers change later, a state taken earlier keeps the old ones, which is precisely what makes comparing an earlier state with a fresh one useful. It is not an atomic read, though: the two queries remain separate calls, so an implementation whose answers change between them can still yield a mixed pair. Promising more than that would need cooperation from the implementations, which this interface does not ask for.

There is one convention around here that I deliberately do not follow. getEMPTY starts by reading $ic and can return an object supplied by that interceptor instead of EMPTY. Such a call is made with a numeric method id, and I have no agreed id for a new method; inventing one could collide with whatever interprets those numbers. So stateOf is a plain method. The comment in the static initializer that says who consults the interceptor should state this, so nobody later assumes the new method can be replaced the same way.

That said, a configuration supplied through the getEMPTY interception still works with the new method, since it only relies on the two interface queries. Passing null is a caller error and fails on the first query, just as calling isElderMode on a null reference does now. I do not turn it into STANDARD, because that would present a missing configuration as a genuine answer.

Compatibility is straightforward because everything is additive. The signatures of the two queries stay, getEMPTY keeps its body, and getElderConfigRuntime still receives the same object. Implementing classes gain nothing they must write; they merely inherit a nested type name. The comments on the two queries should say that they are independent, since that is the fact the four states rest on, and the opening description of the file needs to mention the states as well.

A test should run all four pairs through stateOf with a small hand-written configuration, check the constant returned, and check that the constant's own two answers equal the input. It should also assert that shouldOfferElderMode is true for ELIGIBLE alone, and that stateOf applied to a state returns that same state. The shared default probably answers false to both queries and so maps to STANDARD, but that rests on its implementing class and still has to be checked before a test asserts it.

@@ -1,5 +1,6 @@
 /*
- * Declares two elder-related boolean queries and a Companion holding a shared default. Companion's
+ * Declares two elder-related boolean queries, an ElderState for each combination of their answers,
+ * and a Companion that holds a shared default and reads a configuration into a state. Companion's
  * static initializer first offers initialization to the class-level interceptor. If that is not
  * taken over, it creates the Companion singleton and then the EMPTY fallback. getEMPTY returns
  * EMPTY unless the instance interceptor in $ic supplies another object.
@@ -21,10 +22,21 @@
      */
     Companion Companion_2 = Companion.$$INSTANCE;
 
+    /**
+     * Whether elder mode is switched on. Independent of isElderPopulation: either answer can be
+     * true without the other.
+     */
     boolean isElderMode();
 
+    /**
+     * Whether the user belongs to the elder population, whatever the mode is. Use
+     * Companion_2.stateOf(config) when both answers matter.
+     */
     boolean isElderPopulation();
 
+    /**
+     * Holds the shared default and reads any configuration into its ElderState.
+     */
     final class Companion {
         public static Companion $$INSTANCE;
         public static ISwanAppElderConfig EMPTY;
@@ -41,7 +53,7 @@
                             "Lcom/baidu/swan/apps/ioc/interfaces/ISwanAppElderConfig$Companion;");
                     if (result != null) {
                         // A returned interceptor becomes Companion's $ic, which the constructor
-                        // and getEMPTY consult afterwards.
+                        // and getEMPTY consult afterwards; stateOf does not.
                         Interceptable interceptor = result.interceptor;
                         if (interceptor != null) {
                             $ic = interceptor;
@@ -82,6 +94,16 @@
         }
 
         /**
+         * Asks the configuration each of its two questions once and returns the matching state.
+         * The result is a snapshot: it does not follow later changes of the configuration.
+         */
+        public final ElderState stateOf(ISwanAppElderConfig config) {
+            boolean elderMode = config.isElderMode();
+            boolean elderPopulation = config.isElderPopulation();
+            return ElderState.of(elderMode, elderPopulation);
+        }
+
+        /**
          * Instance getter for the static EMPTY, also reachable through Companion_2.getEMPTY().
          */
         public final ISwanAppElderConfig getEMPTY() {
@@ -95,4 +117,49 @@
             return EMPTY;
         }
     }
+
+    /**
+     * One value per combination of the two answers, so two states are the same constant exactly
+     * when both answers agree. Each value is itself a configuration with those fixed answers.
+     */
+    enum ElderState implements ISwanAppElderConfig {
+        /** Outside the elder population, elder mode off. */
+        STANDARD(false, false),
+        /** In the elder population, but elder mode is off. */
+        ELIGIBLE(false, true),
+        /** Outside the elder population, but elder mode is on. */
+        OPTED_IN(true, false),
+        /** In the elder population, elder mode on. */
+        ACTIVE(true, true);
+
+        private final boolean elderMode;
+        private final boolean elderPopulation;
+
+        ElderState(boolean elderMode, boolean elderPopulation) {
+            this.elderMode = elderMode;
+            this.elderPopulation = elderPopulation;
+        }
+
+        public static ElderState of(boolean elderMode, boolean elderPopulation) {
+            if (elderMode) {
+                return elderPopulation ? ACTIVE : OPTED_IN;
+            }
+            return elderPopulation ? ELIGIBLE : STANDARD;
+        }
+
+        @Override
+        public boolean isElderMode() {
+            return elderMode;
+        }
+
+        @Override
+        public boolean isElderPopulation() {
+            return elderPopulation;
+        }
+
+        /** True only for an elder user who does not have the mode on yet. */
+        public boolean shouldOfferElderMode() {
+            return this == ELIGIBLE;
+        }
+    }
 }
